On the blacklist screen, one tap on the order-picking toggle immediately restricts or restores picking for logistics companies. The control switches a setting that affects other businesses, so a stray touch should not be enough to change it. Ask the user to confirm first, stating which of the two actions is about to happen. Cancelling or dismissing the question must send nothing, and confirming must send the same request as today. Repeated taps must not stack questions, a question that a newly loaded state has made outdated should go away, and none may outlive the screen.

The tvLimit branch of onSingleClick reads the text currently shown on the toggle and acts on it at once. If the label is 限制物流企业摘单 it calls restrictOrRestoreLogisticsOrder("1"), and if it is 恢复物流企业摘单 it calls the same method with "0". Nothing stands between the touch and the request. The tabs and the add button in the same handler only change what is on screen or open another page, so this branch is the one where a slip of the finger changes something beyond the list.

What is missing is a step where the user sees which direction the toggle is about to go. The label does say it, but the label is also the thing being tapped, so it cannot serve as a check on itself. A question that repeats the action and offers a way out is the smallest thing that fills the gap.

I keep the label as the source of the decision. The alternative is to store the state that queryLogisticsOrderStateSuccess receives and decide from that. It looks cleaner, but it changes what a tap does before the first answer arrives: today whatever text tvLimit starts with is compared with the two strings, and that starting text comes from the layout, whose value I would have to check. Reading the label leaves that first moment deciding exactly as it does now.

The two strings do gain importance, though. They already have to match between the click handler and the state handler, and now one of them is also the title of the question. Four loose literals plus a title are easy to drift apart, so I give each label one private constant in the companion object and use it in all those places. The visible text stays character for character the same.

For the question itself I use the platform AlertDialog. The project probably has a dialog style of its own, but I would be guessing at its interface, whereas android.app.AlertDialog needs one import and nothing else. The title is the label, the message says in a sentence that picking will be restricted or restored, and the buttons are 取消 and 确定. The negative button has no listener, so cancelling, pressing back or touching outside ends without a request.

Take a tap while the label is 限制物流企业摘单. Under the present lines, restrictOrRestoreLogisticsOrder("1") runs immediately. Under the new lines the tap opens a question titled 限制物流企业摘单, and no call has been made yet. Choosing 确定 then makes the call with "1", the same value as before; choosing 取消 makes no call. With the label at 恢复物流企业摘单 the flow is identical and the confirmed value is "0". Any other label text matches neither case, so nothing opens and nothing is sent, just as nothing is sent today.

The value to send is passed in when the question is built and is not read again at confirmation. That matters because the label can change while the question is open. If the positive button looked at the label afresh, a user who agreed to restrict could end up sending a restore. Binding the value to the text the user read means a confirmation can only ever do what it said.

That leaves the opposite risk, a question that no longer fits. Suppose the user confirms a restriction and taps again before the new state has come back: the label still reads 限制物流企业摘单, so a second question about restricting opens. When the answer arrives with state "1", the label becomes 恢复物流企业摘单 and the open question offers something already done. So the state handler works out the new label first, compares it with the one on screen, and closes an open question if they differ. If they are the same, the question is still accurate and stays up.

Repeated taps need a guard as well. I hold the open dialog in a field and return early when it is still showing. A modal window usually swallows further touches, but two quick clicks can be queued before it appears, and two stacked questions would allow two requests. The field goes back to null when the dialog is dismissed, so the next tap opens a fresh one.

The dismiss listener deserves some care. Android delivers that callback through a message, so it may run slightly after dismiss() returns. If another question has opened in the meantime, a listener that blindly cleared the field would lose track of the new one. The listener therefore clears the field only if it still refers to its own dialog.

The lifetime is the other thing a dialog brings with it. An AlertDialog attached to a destroyed screen leaks its window, and its button could still fire a request from a page that is gone. I override onDestroyView to close it before calling the superclass. A rotation that recreates the view therefore drops the question, which I accept: nothing has been sent, and the user can tap again. The builder also needs a context, and if the fragment has none at that moment the helper simply returns.

The rest of the contract holds. restrictOrRestoreLogisticsOrderSuccess still queries the state after a successful request, so the label keeps following the server and not the dialog. DriverBlackListActivity creates the fragment through newInstance(), which keeps its signature, and the handler names that arrive through annotations are untouched. The header comment and the comment in the click branch describe the label as what picks the request; that remains true, but both should now mention that confirmation comes before sending.

A test should pin the exchange between label, answer and request. With the restrict label, a tap alone must make no call, 确定 must make exactly one call with "1", and 取消 must make none; with the restore label the confirmed value must be "0". A label that matches neither constant should open nothing. Those cases cover the whole decision and would catch the two values being swapped.

Beyond that, I would check the timing cases: two taps in a row leave one dialog, a state answer that flips the label closes it, an answer that keeps the label leaves it open, and destroying the view closes it. In the state handler, "1" must still give 恢复物流企业摘单 and any other value 限制物流企业摘单, because that mapping is what both the title and the request rest on.

@@ -3,10 +3,12 @@
  * restricts or restores order picking by logistics companies. A tab switch or a search triggers an
  * auto-refresh, and the load listener then builds a page request from the search text and
  * isNormal. Results arrive through the @LiveDataMatch handlers. The toggle's label is both shown
- * and read back to choose its request.
+ * and read back to choose its request, which is sent only after the user confirms it in a
+ * dialog.
  */
 package com.zalravo.cargo_owner.user.driver.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -44,6 +46,11 @@
      * changes it.
      */
     private var isNormal = "0"
+    /**
+     * The open confirmation for the tvLimit toggle, or null when there is none; kept so that
+     * repeated taps do not stack dialogs and so that it can be closed together with the view.
+     */
+    private var mLimitDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.driver_black_list_fragment_v1
@@ -100,6 +107,15 @@
         handOff()
     }
 
+    /**
+     * Closes an open confirmation first, so that it neither leaks its window nor sends a request
+     * for a page that is gone.
+     */
+    override fun onDestroyView() {
+        closeLimitDialog()
+        super.onDestroyView()
+    }
+
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when(v.id){
@@ -113,15 +129,23 @@
                 handOff()
             }
             R.id.tvLimit -> {
-                // The request depends on the current label: the restrict label sends "1", the
-                // restore label sends "0", and any other text sends nothing. The label must
-                // therefore match the strings set in queryLogisticsOrderStateSuccess exactly.
+                // The request depends on the current label: the restrict label asks to send "1",
+                // the restore label asks to send "0", and any other text does nothing. The labels
+                // are the constants that queryLogisticsOrderStateSuccess shows.
                 when (view?.findViewById<TextView>(R.id.tvLimit)?.text?.toString()) {
-                    "限制物流企业摘单" -> {
-                        viewModel?.restrictOrRestoreLogisticsOrder("1")
+                    LIMIT_LABEL_RESTRICT -> {
+                        confirmLimit(
+                                LIMIT_LABEL_RESTRICT,
+                                "确定后将限制物流企业摘单，是否继续？",
+                                "1"
+                        )
                     }
-                    "恢复物流企业摘单" -> {
-                        viewModel?.restrictOrRestoreLogisticsOrder("0")
+                    LIMIT_LABEL_RESTORE -> {
+                        confirmLimit(
+                                LIMIT_LABEL_RESTORE,
+                                "确定后将恢复物流企业摘单，是否继续？",
+                                "0"
+                        )
                     }
                 }
             }
@@ -147,7 +171,49 @@
         view?.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh)?.onAutoRefresh()
     }
 
+    /**
+     * Asks the user before the order picking toggle takes effect. Only the positive button sends
+     * the request; cancelling or dismissing the dialog sends nothing.
+     *
+     * state is fixed when the dialog is built, so a confirmation always does what its text said,
+     * even if the label changes in the meantime.
+     */
+    private fun confirmLimit(label: String, message: String, state: String) {
+        val ctx = context ?: return
+        if (mLimitDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(ctx)
+                .setTitle(label)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    viewModel?.restrictOrRestoreLogisticsOrder(state)
+                }
+                .create()
+        dialog.setOnDismissListener {
+            // The callback may arrive late, when a newer dialog is already stored.
+            if (mLimitDialog === dialog) {
+                mLimitDialog = null
+            }
+        }
+        mLimitDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeLimitDialog() {
+        mLimitDialog?.dismiss()
+        mLimitDialog = null
+    }
+
     companion object {
+        /**
+         * Labels of the tvLimit toggle. They are shown, compared on click and used as the title of
+         * the confirmation.
+         */
+        private const val LIMIT_LABEL_RESTRICT = "限制物流企业摘单"
+        private const val LIMIT_LABEL_RESTORE = "恢复物流企业摘单"
+
         @JvmStatic
         fun newInstance() = DriverBlackListFragmentV1()
     }
@@ -160,11 +226,18 @@
     @LiveDataMatch
     fun queryLogisticsOrderStateSuccess(data: RspQueryLogisticsOrderState) {
         // State "1" gets the restore label; any other value gets the restrict label.
-        if (data.state == "1") {
-            view?.findViewById<TextView>(R.id.tvLimit)?.setText("恢复物流企业摘单")
+        val label = if (data.state == "1") {
+            LIMIT_LABEL_RESTORE
         } else {
-            view?.findViewById<TextView>(R.id.tvLimit)?.setText("限制物流企业摘单")
-        }
+            LIMIT_LABEL_RESTRICT
+        }
+        val tvLimit = view?.findViewById<TextView>(R.id.tvLimit)
+        // An open confirmation was built from the old label; once the label changes, it offers
+        // something that no longer applies.
+        if (tvLimit?.text?.toString() != label) {
+            closeLimitDialog()
+        }
+        tvLimit?.setText(label)
     }
 
     @LiveDataMatch
